When a dialog is open over the screen that the start command reaches, the command only half notices it. Ids passed with -Dclick are looked up in the activity's window alone, so tapping a button of the dialog ends in a null pointer failure. The picture leaves the dialog out although its texts are printed. An earlier screen's dialog can be reported as the current one's, and one still open beneath a dismissed one is missed. Clicks should reach the dialog in front first, then the screen, and texts and picture should both show that dialog.

The start command opens a screen, replays the ids given in -Dclick, prints the texts it ends on and writes a picture. A dialog has a window of its own, separate from the activity's, and the present code deals with that second window in one spot only: after the last click it asks ShadowDialog for the latest dialog and prints its texts if it is still showing. The click step and the drawing step both work on the activity's window and nothing else.

The click failure follows directly. The loop resolves the id by name and calls findViewById on the activity, which searches the activity's own view tree. A button that lives in a dialog is not in that tree, so the result is null and performClick throws. The name can be perfectly valid and the button plainly open in front, and the run still stops there. Anything behind a confirmation dialog is therefore out of reach.

Take -Dclick=android:id/button1 with an ordinary alert dialog open. The resource lookup accepts a fully qualified name and then ignores the default type and package passed to it, so the platform's id comes back as a real number. Today activity.findViewById gets that number, finds nothing in the activity and returns null, and the chained performClick throws. With the dialog searched first, the same number finds the positive button and the click lands. No new syntax is needed for platform buttons, but it is worth a few words in the class comment, since a bare button1 is looked up in the app package and probably does not exist there.

The order of the search matters. On a device the dialog in front receives the touch, so when both windows hold the same id the dialog should win. When the dialog does not have the id, I still fall back to the activity. That is more lenient than a real modal dialog, but a run that today clicks something on the screen while a loading dialog is up keeps working, and I do not want to break such command lines. The one deliberate difference is an id present in both places, which now goes to the dialog.

An id that neither window holds keeps its present outcome: the lookup gives null and performClick throws. I am not turning that into a different exception, because it is not what is wrong here. The comment beside the call does need rewording, since it describes a search of one window.

Next is which dialog counts as the one in front. The present code takes the single latest one and drops it if it is no longer showing. Suppose a screen shows a choice dialog, then a progress dialog on top, and the progress dialog is dismissed. The latest one is the progress dialog, isShowing is false, and nothing is printed, although the choice dialog is still open. ShadowDialog also keeps the list of all dialogs shown, in order, so walking it from the end and taking the first that is still showing gives the right answer. A dialog shown twice appears twice in that list, which does no harm to a backwards search.

The opposite mistake is also possible. The command opens each next screen itself, and a dialog left open by an earlier screen may still report that it is showing. Today its texts come out under the heading for the screen reached. Once clicks go to the dialog first this would get worse, because a forgotten dialog could swallow a click meant for the new screen. So the search has to know which activity a dialog belongs to.

Dialog has getOwnerActivity, but it is filled only when somebody sets it, and a dialog built directly from a context usually has none. The context is more reliable: a dialog normally wraps the context it was given in a theme wrapper, so unwrapping ContextWrapper layers until an Activity turns up finds the screen. If the chain ends without one, as with a dialog built on the application context, I count the dialog as in front. Leaving it out would hide something that is printed today, and there is no evidence that it belongs elsewhere.

For the picture, the present code lays the activity's decor view out at 720 by 1280 and draws it on a canvas over the bitmap. The dialog's decor view has to follow on the same canvas. Drawing it at the full 720 by 1280 would be simplest, but would stretch a small floating dialog over the whole screen. The window's own attributes say what it wants: a width and height that are exact, match-parent or wrap-content, a gravity with offsets, and a dim amount. ViewGroup.getChildMeasureSpec already turns the first two into measure specs, and Gravity.apply does the placement, so I need no arithmetic of my own.

With numbers: a centred dialog with no offsets that measures 640 by 400 lands at left 40 and top 440, and the canvas is translated there before the decor view draws itself. If its window asks for dimming with an amount of 0.6, the screen behind is first covered with black at alpha 153. A window without the dim flag leaves the screen as it is. Under the present lines the same run writes the bare screen, with no trace of the dialog whose texts were just printed.

This is close to what the platform does without being a copy of it. The real window manager may first try a preferred dialog width for wrap-content windows, so a dialog with long text can come out somewhat wider here than on a device. That is acceptable for a picture meant to show which dialog is open and what it says. When several dialogs of the same screen are open, only the one in front is drawn, which matches the texts.

The screen size is now needed in two drawing steps, so the literals 720 and 1280 become two constants, and the explanation of where they come from moves with them. The values do not change, so the activity's own measure, layout and bitmap size stay the same, and a run with no dialog open writes the picture it writes today. The dialog is looked up once at the end and used for both the texts and the drawing, so the two cannot disagree.

The two comments at the top of the file also have to follow. The file header says that the window is drawn and speaks of a still-showing dialog, and the class comment describes the click option as tapping views with no word on dialogs. Both would be misleading afterwards, so both should say that the dialog in front is tapped first and drawn with the screen.

To check it, I would run the command against a screen that opens a dialog, first without a click, to see the dialog's texts printed and the dialog in the picture, then with the id of one of its buttons, to see the click go through. Three more cases matter: an id that exists only on the screen while a dialog is open, which must still be tapped; a dialog left open by a screen that has moved on, which must not appear; and a screen with no dialog, whose output should be as before. The class is itself the command and sits outside the default test run, so these remain checks by hand.

@@ -2,9 +2,9 @@
  * Starts StubServer on a free port and places its loopback address in easydownload.host before any
  * activity is built. It then opens one activity through Robolectric's full setup and repeatedly
  * opens whatever screen the current one started, replaying the requested clicks in order and
- * following the chain again after each. The texts of the final screen and of a still-showing
- * dialog are printed, and the window is drawn at the configured size; the server is stopped
- * whatever happens.
+ * following the chain again after each; a dialog in front of the screen is searched for the clicked
+ * view first. The texts of the final screen and of the dialog in front of it are printed, and both
+ * are drawn on one picture of the configured size; the server is stopped whatever happens.
  */
 package com.lcw.easydownload;
 
@@ -12,17 +12,24 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetAddress;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,13 +45,20 @@
 /**
  * The start command (README "Start"), outside the default test run: the server stand-in on a free
  * loopback port, then the launcher (or -Dactivity with -Dextras=k=v,...) under Robolectric with the
- * real application, following the screens it starts; -Dclick=id,... taps views on the way. Prints
- * the visible texts of the screen reached and writes target/start-<screen>.png.
+ * real application, following the screens it starts; -Dclick=id,... taps views on the way, looking
+ * in the dialog in front of the screen before the screen itself (android:id/button1 names a button
+ * of the platform's own dialogs). Prints the visible texts of the screen reached and of its dialog
+ * and draws both to target/start-<screen>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    // 720 × 1280 pixels is the 360dp × 640dp screen of the qualifiers at xhdpi's 2 px per dp, so
+    // the drawing matches the configured screen.
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
 
     @Test
     public void start() throws Exception {
@@ -69,28 +83,29 @@
             for (String id : System.getProperty("click", "").split(",")) {
                 if (!id.isEmpty()) {
                     System.out.println("click " + id);
-                    // The id is looked up by name in the app package; an unknown name gives 0,
-                    // findViewById returns null and performClick throws.
-                    activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName())).performClick();
+                    // An id that neither the dialog nor the screen holds gives null here, and
+                    // performClick throws.
+                    find(activity, id).performClick();
                     activity = follow(activity);
                 }
             }
             System.out.println("== " + activity.getClass().getSimpleName());
             View root = activity.getWindow().getDecorView();
             printTexts(root);
-            // Only the most recently created dialog is printed, and only while it is still
-            // showing.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            // Of several open dialogs only the one in front is printed and drawn.
+            Dialog dialog = frontDialog(activity);
+            if (dialog != null) {
                 System.out.println("== dialog");
                 printTexts(dialog.getWindow().getDecorView());
             }
-            // 720 × 1280 pixels is the 360dp × 640dp screen of the qualifiers at xhdpi's 2 px per
-            // dp, so the drawing matches the configured screen.
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1280);
-            Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+            root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, WIDTH, HEIGHT);
+            Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            root.draw(canvas);
+            if (dialog != null) {
+                drawDialog(dialog, canvas);
+            }
             File png = new File("target/start-" + activity.getClass().getSimpleName() + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality argument has no effect on the output.
@@ -131,6 +146,58 @@
         }
     }
 
+    /** The view with that id in the dialog in front, else in the activity; null if in neither. */
+    private static View find(Activity activity, String id) {
+        // A plain name is looked up in the app package, a full one (package:id/name) in its own; an
+        // unknown name gives 0, which no view has.
+        int resId = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        Dialog dialog = frontDialog(activity);
+        View view = null;
+        if (dialog != null) {
+            view = dialog.findViewById(resId);
+        }
+        if (view == null) {
+            view = activity.findViewById(resId);
+        }
+        return view;
+    }
+
+    /** The last shown dialog that is still showing, leaving out those of other screens, or null. */
+    private static Dialog frontDialog(Activity activity) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            // The dialog's context wraps the one it was built with; a dialog built without an
+            // activity belongs to no screen in particular and counts for any.
+            Context context = dialog.getContext();
+            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (dialog.isShowing() && (context == activity || !(context instanceof Activity))) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Draws the dialog over the screen, with the size, place and dimming its window asks for. */
+    private static void drawDialog(Dialog dialog, Canvas canvas) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        View root = dialog.getWindow().getDecorView();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        root.measure(ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), 0, params.width),
+                ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY), 0, params.height));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        Rect frame = new Rect();
+        Gravity.apply(params.gravity, root.getWidth(), root.getHeight(), new Rect(0, 0, WIDTH, HEIGHT), params.x, params.y, frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        root.draw(canvas);
+        canvas.restore();
+    }
+
     /** Texts of the shown views that are on screen across (not on another page of a pager). */
     private static void printTexts(View view) {
         int[] xy = new int[2];
